The system memory figures misbehave when the total cannot be taken from /proc/meminfo. A MemTotal line without a usable number throws an unchecked exception out of getSystemTotal(), although it promises 0 when the total is unreadable. getSystemUsed() then subtracts available memory from that 0 and reports a negative amount. Both should give 0 while the total is unknown, so callers never crash or see impossible values.

calcSystemTotal() finds the first line of /proc/meminfo that contains "MemTotal:". It strips every non-digit, parses the rest with Long.parseLong and multiplies by 1024. Only IOException is caught. If the line holds no digits, for example "MemTotal: kB", the stripped string is empty and parseLong throws NumberFormatException. A digit run too long for a long throws the same. That exception passes through the synchronized method to getSystemTotal() and getSystemUsed(). The comment promises "Returns 0 while it cannot be read", so the contract is broken in exactly the case where reading fails.

The second weakness follows from the first. Even when calcSystemTotal() correctly returns 0 after an IOException, getSystemUsed() still computes calcSystemTotal() - getSystemFree(). With a total of 0 and availMem of 3000, the caller gets -3000 bytes used, which is meaningless. The two numbers also come from different sources: one from the kernel, one from ActivityManager. If availMem ever exceeds the kernel total, the difference is negative as well.

For the parsing, I keep the existing strip-and-parse approach and handle its failure locally. An empty digit string is skipped. A NumberFormatException is swallowed and sSystemTotalSize is left at 0. Because only a positive value counts as cached, the next call retries the read, which matches the existing comment. I prefer this to widening the outer catch to Exception, because a broader catch would also hide unrelated failures such as an unexpected runtime error from exec. Keeping the break after the MemTotal line means a malformed total does not fall through to parse some other line.

In getSystemUsed() I still read the total first and the free memory second, so the order of calls is unchanged and refreshMemoryInfo() still runs on every call. When the total is not positive, or the free figure is larger than the total, the method returns 0 instead of a negative number. In the normal case nothing changes. With a total of 2097152000 and free of 3000, it still returns 2097149000. The test that fakes availMem as 3000 and asserts getSystemTotal() - 3000 keeps passing, because its total is above 3000.

A test should pin down two things. First, a MemTotal line without digits makes getSystemTotal() return 0 rather than throw. Second, getSystemUsed() returns 0 when the total is 0, instead of the current -3000 for a free value of 3000. No public name or signature changes, and the log call elsewhere that prints getAppUsed() and getAppMax() is unaffected. I also update the comment on getSystemUsed() to say that it returns 0 while the total is unknown.

@@ -61,7 +61,14 @@
 
     public static long getSystemUsed() {
         // Mixes the kernel total with ActivityManager's available memory. Both are in bytes.
-        return calcSystemTotal() - getSystemFree();
+        // Returns 0 while the total cannot be read, or when the two sources disagree so much that
+        // the difference would be negative.
+        long total = calcSystemTotal();
+        long free = getSystemFree();
+        if (total <= 0 || free > total) {
+            return 0;
+        }
+        return total - free;
     }
 
     /**
@@ -177,7 +184,14 @@
                 if (line.contains("MemTotal:")) {
                     // Strips every non-digit. "MemTotal:  2048000 kB" becomes 2048000, times 1024
                     // gives 2097152000 bytes.
-                    sSystemTotalSize = Long.parseLong(line.replaceAll("\\D+", "")) * 1024; // MemTotal x 1024[bytes]
+                    String digits = line.replaceAll("\\D+", "");
+                    if (digits.length() > 0) {
+                        try {
+                            sSystemTotalSize = Long.parseLong(digits) * 1024; // MemTotal x 1024[bytes]
+                        } catch (NumberFormatException ignore) {
+                            // Unparsable total: keep 0 so the next call retries.
+                        }
+                    }
                     break;
                 }
             }
